Reading a ResumePlay reply from a file or URL goes through the pull parser, which returns a PlayResume even when the server reports failure (a resultCode other than "0") or sends no DataResult. Only the DOM path rejects such replies, so callers of the default entry points have to check the code themselves. Callers should be able to opt in to the same rejection through `setRequireSuccessCode(true)`, with today's behaviour kept as the default.

Today the two parsing paths disagree on failed replies. `ParseByDom` sets `pr` to null when the root has no DataResult or when `pr.dataResult.resultCode` is not "0". `ParseByPull` only gives up on a wrong root tag or on an exception. After the event loop it returns whatever `pr` holds, and `pr.dataResult` can carry a failure code or be null. `ParseFile` and `ParseUrl` both go through the pull path, and the javadoc on `ParseFile` says outright that a non-zero code is not rejected there. A caller that wants only successful resumes has to reach into `dataResult` itself, and the code shows the DOM path is what defines "successful".

I don't want to switch the default entry points to the DOM path. That would lose the pull parser's streaming and the HttpUtil/Context plumbing. It would also quietly change what every current caller gets. Several call sites in the program rely on `ParseUrl(url, context)`, `ParseFile(file)` and `ParseUrlByPull(url, context)` returning the object with its data result attached. So the check has to be opt-in. I'm adding a boolean field `requireSuccessCode`, default false, and a public setter. The setter is a name users must call, so it is fine to name it. A constructor argument would also work, but callers construct the parser with no arguments, and a setter leaves that untouched.

The check belongs at the end of `ParseByPull`, just before `return pr`. At that point `DataResult` has been attached at its END_TAG, if one existed. Putting it there covers `ParseFileByPull`, `ParseUrlByPull`, `ParseFile` and `ParseUrl` in one place. When `pr` is null because no ResumePlay was seen, nothing changes. When the check is on, a missing `dataResult` or a code that isn't "0" gives null.

I compare with `"0".equals(pr.dataResult.resultCode)` so that a DataResult without a resultCode attribute also counts as failure instead of throwing. The inherited pull helper probably leaves the field null in that case. The DOM path calls `.equals` on the code directly, but I'm not touching it.

Two comments become false and need mending. The header comment claims the pull path returns null "only for a wrong root tag or a parse or read error". The `ParseFile` javadoc says a non-zero code is not rejected.

Examples:
- A reply `<ResumePlay version="1" videoId="9"><DataResult resultCode="1"/></ResumePlay>` through `ParseFile`. Today, and with the default setting after the change, it yields a PlayResume with version "1", videoId "9" and resultCode "1". After `setRequireSuccessCode(true)` it yields null, matching `ParseFileByDom`.
- The same reply with resultCode "0" and a ResumeInfoArray holding two ResumeInfo entries. It yields the object with two entries in both modes.
- A ResumePlay with no DataResult at all. Today it returns an object with `dataResult` unset. With the check on it returns null.

Tests should cover four cases: the default staying permissive, strict mode rejecting code "1", strict mode rejecting a missing DataResult, and strict mode accepting "0".

@@ -4,8 +4,9 @@
  * load a whole DOM through XmlUtil. Both paths take version and videoId from the root, a
  * DataResult block, and the ResumeInfo elements as a list, using element helpers inherited from
  * CommonParser. The DOM path returns null unless the root is ResumePlay, a DataResult exists and
- * its resultCode is "0". The pull path returns null only for a wrong root tag or a parse or read
- * error.
+ * its resultCode is "0". By default the pull path returns null only for a wrong root tag or a
+ * parse or read error; with the result code check switched on through setRequireSuccessCode it
+ * also rejects a reply without a DataResult or with a resultCode other than "0".
  */
 package com.mirono.android.client.data.parser;
 
@@ -37,8 +38,22 @@
  */
 public class PlayResumeParser extends CommonParser {
 	/**
-	 * Default file entry point; it goes through the pull path, so a non-zero result code is not
-	 * rejected here.
+	 * When true, the pull path returns null for a reply without a DataResult or with a
+	 * resultCode other than "0", as the DOM path does. Off by default.
+	 */
+	private boolean requireSuccessCode = false;
+
+	/**
+	 * Turns the result code check on or off for the pull-based entry points (ParseFile,
+	 * ParseUrl, ParseFileByPull and ParseUrlByPull). The DOM path always checks.
+	 */
+	public void setRequireSuccessCode(boolean require) {
+		this.requireSuccessCode = require;
+	}
+
+	/**
+	 * Default file entry point; it goes through the pull path, so a non-zero result code is
+	 * rejected only when the result code check has been switched on.
 	 */
 	public PlayResume ParseFile(File file) {
 		return ParseFileByPull(file);
@@ -224,6 +239,12 @@
                 eventType = parser.next();
             }
             // If no ResumePlay start tag was seen, pr was never created and null is returned.
+            if(pr != null && requireSuccessCode
+                    && (pr.dataResult == null || !"0".equals(pr.dataResult.resultCode))){
+                // With the check switched on, a missing DataResult or a result code other than
+                // "0" rejects the reply, as in the DOM path.
+                return null;
+            }
             return pr;
         } catch(XmlPullParserException e){
             e.printStackTrace();
